The star's glow pass ignores invisibility. When the entity is under an invisibility effect, the body disappears as it should, but the full-bright second pass still draws the whole model, so a glowing silhouette gives the "invisible" star away. Viewers who are allowed to see invisible entities, such as teammates, get the body as a faint ghost, but the glow stays at full strength. The glow should vanish whenever the body is hidden from the viewer, and dim to match when the body is shown as a ghost. Normal rendering should stay exactly as it is.

The renderer adds one anonymous `RenderLayer` on top of the normal mob rendering. Its `render` method gets an `eyes` buffer for the star texture and bakes a fresh `Modelstari_shooting_star`. It poses that model with `setupAnim(state)` and draws it with `renderToBuffer` using the packed light and the hurt overlay. Nothing in that method looks at the render state's visibility flags, so the pass draws in every frame in which the layer is invoked.

The base model respects invisibility. The parent `LivingEntityRenderer` probably chooses no render type at all when the entity is hidden from the viewer, and a translucent one when the entity is invisible but still visible to that viewer. Layers, however, are probably still invoked for invisible, non-spectator entities. Vanilla spider eyes show the same behaviour. Because this layer uses the same texture and geometry as the body, the result is not a pair of eyes but a complete full-bright copy of the star. That is exactly what invisibility is supposed to hide.

`LivingEntityRenderState` already carries what the layer needs. `isInvisible` says the entity has the invisible flag. `isInvisibleToPlayer` says it is invisible and also hidden from the current viewer. I will return early when `isInvisibleToPlayer` is set. When only `isInvisible` is set, the viewer is allowed to see a ghost of the body, so the glow should still appear but much weaker. I will pass a colour to the five-argument `renderToBuffer` overload on the model. The eyes render type probably blends additively, which means alpha has little effect and the RGB channels have to be scaled down. The ghost body is probably drawn at an alpha of 0x26, so a tint of 0xFF262626 gives the glow roughly the same strength, about 15% per channel. For the ordinary case I will pass 0xFFFFFFFF, which is -1. The four-argument overload that the code calls now probably passes that same value, so visible stars render exactly as before. Both values go in named constants on the renderer next to the existing `entity` field so the intent is readable.

I also considered simply skipping the layer whenever `isInvisible` is true. That is simpler, but teammates would then see a ghostly body with no glow at all, which looks like a different entity. Another option is to drive visibility from the stored `entity` field, which `extractRenderState` already fills. The render state is the intended carrier of per-frame data, though, and the field may belong to a different entity than the one being drawn, so I keep the check on `state`. I also leave the per-call baking and the hurt-tint overlay alone. They are unrelated to visibility.

Edge cases: a star that is invisible and hidden from the viewer now draws nothing from this layer, while the shadow and the base model keep whatever the parent decides. A star that is invisible but seen by a teammate draws a faint glow over the ghost body. While it is hurt, the overlay still applies in both visible cases, because `getOverlayCoords(state, 0)` is unchanged. Spectated entities are probably skipped by the parent before layers run, so nothing changes there. The class comment promises a full-bright pass without qualification, so I will update it to describe the invisibility behaviour. The inline comment about `packedLight` stays true.

Two examples. For a normal star, with `isInvisible` false, the current code draws the glow at full colour, and the new code picks 0xFFFFFFFF and draws the same thing. For a star under invisibility, seen by a player on another team, `isInvisibleToPlayer` is true. Today a bright full model is drawn where nothing should be; after the fix the method returns before fetching a buffer, so nothing is drawn.

A test, or a manual check in game, should pin down three states. With no effect the glow looks unchanged. With invisibility as seen by an outsider, no glowing outline remains. With invisibility as seen by a teammate, a dim glow lines up with the ghost body. In all three cases the red hurt flash should still reach the glow whenever the glow is drawn.

@@ -19,6 +19,9 @@
 /**
  * Draws the entity with its model and a 0.5 block shadow. It then adds a second, full-bright pass
  * of a texture on the same model.
+ * <p>
+ * The full-bright pass follows invisibility: it is skipped when the body is hidden from the viewer,
+ * and dimmed when the body is only shown as a faint ghost (for example to teammates).
  */
 public class StariShootingStarRenderer extends MobRenderer<StariShootingStarEntity, LivingEntityRenderState, Modelstari_shooting_star> {
 	public StariShootingStarRenderer(EntityRendererProvider.Context context) {
@@ -29,6 +32,13 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pets_dun:textures/entities/stari_shooting_star.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// The body is hidden from this viewer, so the glow must not give the star away.
+				if (state.isInvisibleToPlayer) {
+					return;
+				}
+				// Invisible but still seen: the body is drawn as a faint ghost, so the glow is dimmed
+				// to match instead of shining at full strength.
+				int glowColor = state.isInvisible ? GHOST_GLOW_COLOR : FULL_GLOW_COLOR;
 				// The eyes render type ignores packedLight, so this pass stays lit in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A fresh model is baked on every call, so the poses set here never alter the
@@ -37,10 +47,19 @@
 				eyesModel.setupAnim(state);
 				// Whiteness 0 still carries the hurt tint, so the glow flashes red along with the
 				// body.
-				eyesModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				eyesModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), glowColor);
 			}
 		});
 	}
+
+	/** Untinted glow, used whenever the star is not invisible. */
+	private static final int FULL_GLOW_COLOR = 0xFFFFFFFF;
+	/**
+	 * Glow tint for an invisible star that the viewer may still see. The eyes pass blends additively,
+	 * so alpha has little effect and the colour channels are scaled down instead, to roughly the
+	 * strength of the ghost body.
+	 */
+	private static final int GHOST_GLOW_COLOR = 0xFF262626;
 
 	private StariShootingStarEntity entity = null;
 
